Turning a gt into bytes, or back again, means every caller has to obtain a Parcel, write or unmarshall, rewind and recycle by hand. Any slip in that sequence breaks the read. Add static toBytes and fromBytes helpers that use the existing field layout.

Today the class offers only the Parcel-level pair. writeGt appends an object header and fields 1 to 5 to a parcel the caller supplies. createFromParcel reads that object back starting at the parcel's current data position. Anyone who wants a gt as a byte array has to manage a Parcel themselves. For saving or handing over raw bytes, that means Parcel.obtain, a write, marshall and recycle on one side. On the other side it means obtain, unmarshall, setDataPosition(0), createFromParcel and recycle. The easy mistake is the rewind. After unmarshall the position sits at the end of the data, so readObjectHeader would start reading past the object.

I want two static helpers next to the existing methods. toBytes wraps writeGt and returns parcel.marshall(). fromBytes unmarshalls the whole array, rewinds to 0, runs createFromParcel and casts the result to gt. Both recycle the parcel in a finally block, so the pooled parcel goes back even when a read throws. I reuse writeGt and createFromParcel rather than writing a second reader, so there is one definition of the field layout. A fresh GtParcelCreator is cheap because it has no state. Nothing existing changes: the CREATOR field and the writeGt call keep the same behaviour.

On edge cases, a truncated or corrupted array still runs into the existing overread check. That check throws a$a when the final position is not equal to end. The helper lets that exception through unchanged and still recycles. A null array fails on bytes.length, the same way unmarshall would. Bytes written by an older writer that lack some fields still decode, and the missing fields keep their defaults of 0, null or false.

Take a gt built with a=1, a_3="x", b=2, c=3 and a_4=true. Today there is no single call that turns it into bytes. With the helpers, fromBytes(toBytes(value)) gives a gt whose fields 1 to 5 carry 1, "x", 2, 3 and true again. That holds provided the constructor assigns its arguments in field order, which it probably does. A test should pin down this round trip. It should also cover a null a_3, and a truncated array, which should throw a$a.

@@ -27,6 +27,17 @@
         AppHelper.writeBoolean(parcel, 5, value.a_4);
         // Closes the header opened above, using the position that beginObjectHeader returned.
         AppHelper.finishObjectHeader(parcel, header);
+    }
+    
+    // Serialises value with writeGt into a pooled parcel and returns its raw bytes.
+    public static byte[] toBytes(final com.google.android.gms.internal.gt value) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            writeGt(value, parcel);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
     
     @Override
@@ -79,4 +90,16 @@
     public final Object[] newArray(final int n) {
         return new com.google.android.gms.internal.gt[n];
     }
+    
+    // Reads a gt back from bytes produced by toBytes, rewinding before the object header is read.
+    public static com.google.android.gms.internal.gt fromBytes(final byte[] bytes) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (com.google.android.gms.internal.gt) new GtParcelCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
